The tag chips and the selection shared with AddTagActivity can drift apart. Drawing a selected chip moves its tag to the end of the shared list, so the order of choosing is lost. A tag dropped from the list elsewhere can still count as chosen, so the next tap only raises delNum. Taps can also go to a list the activity no longer uses, or crash when it has none.

Drawing should keep the order. Every tap should follow the activity's current list, matching tags by id, with delNum moving once per entry added or removed. Without a list, taps should do nothing.

The selection is recorded in three places: the list in AddTagActivity, the isSel string on each BigTag, and the delNum counter. The adapter adds a fourth, its own selList field, which the constructor points at the activity's list if that is non-null at that moment. Different code paths consult different ones of these, and that is the root of the trouble. The tap handler branches on isSel, the cap and checkIsSel read AddTagActivity.selList, and adding and removing go through the field.

The most visible symptom is in checkIsSel. It is named like a question, but when it finds an entry with the same tagId it removes that entry and appends the displayed object. getView calls it for every chip it binds, so merely drawing the screen rewrites the order. The user's order of choosing turns into the order in which chips happened to be bound last.

Take a shared list with ids [5, 3], meaning 5 was chosen first, and a group that shows 3 and then 5. Today, binding 3 removes it and appends it, which leaves [5, 3]; binding 5 then gives [3, 5]. The order has flipped without a tap. If I overwrite the matching entry at its own index, both binds leave [5, 3], and a further redraw changes nothing either.

I considered making checkIsSel a pure query that never writes to the list. That is tidier, but the swap has a purpose: afterwards the list holds the displayed object, whose isSel getView has set. Other readers of the list probably depend on that flag, and BigTag's constructor leaves it null. Replacing in place keeps that benefit and drops only the reordering. A plain set on an ArrayList is also not a structural change, so it is gentler on any code that might be iterating at the time.

The second problem is the stale flag. getView writes "1" when the tag is selected, but in the other branch it only changes the colours. If an entry leaves the shared list and nobody resets the flag on the displayed object, the chip is drawn as unselected while isSel still says "1". Since the tap handler trusts isSel, it then takes the deselect branch.

With numbers: the list is [5], delNum is 5, and tag 3 is displayed with a leftover "1". Today a tap on 3 sets the flag to "0", removes nothing because 3 is not there, and still raises delNum to 6. The user sees no selection and the counter is off by one. Under the new behaviour the tap looks in the list, finds no 3, adds it and lowers delNum to 4, giving [5, 3]. Binding also writes "0" for an unselected tag, so the flag stops lying in the first place.

Writing "0" while binding would on its own repair the common case, but I don't want the tap to depend on a redraw having happened. The list can change between a bind and a tap, so the handler should ask the list at the moment of the tap. After that, isSel is only a mirror for whoever else reads it, and that is how the class comment should describe it.

The third problem is the captured field. If AddTagActivity.selList is null when the adapter is built, the adapter keeps a private list for good. If the activity later assigns a real one, taps go into the private list while the cap check and the drawing read the real one. The same split occurs if the activity swaps its list for another object. If the shared list is still null at tap time, the cap check dereferences it and crashes. Dropping the field and reading AddTagActivity.selList when it is needed removes all of these cases together.

For a missing list I prefer to ignore the tap. A private fallback would show chips as chosen in a list that the activity never sees, and it would move delNum for them. The handler already has a null check around its body; today that check guards a field that is practically never null, and with the shared list read into a local it finally does something useful. The constructor still marks every tag "0" in that situation, as it does now.

Deselecting needs the same care. It removes by object identity, which works only if the listed object is the one this chip holds. AddTagActivity builds three of these adapters from three tag lists, so if an id ever appears in two groups, each bind can put its own object into the list and the other group's removal then misses. Matching on tagId, as every other lookup here does, solves that. I walk the list backwards so that removal by index is safe, and I take out every entry with that id.

Moving delNum once per removed entry, and not once per tap, keeps it in step with the list size. With one matching entry, the normal case, the result is exactly today's: one removal and one increment. With ids [3, 5, 3], a tap on 3 leaves [5] and raises delNum by two. The "selTag" event still goes out once, after the loop, so a listener sees the finished state. One consequence is worth knowing: if the same id is chosen in one group while another group's chip has not been redrawn, tapping that second chip now deselects the tag where it used to add a duplicate. I think that is right, because the list is the authority.

The colouring appears four times, twice in getView and twice in the handler, always as the same two pairs of text colour and background. Since the aim is that what is drawn follows the list, I want one small method that takes the holder and a boolean. The lookup by tagId likewise belongs in one private method that also answers for a null list, and replaceSell and checkIsSel can both use it. Both keep their names, signatures and return types, and the six-tag cap is left alone.

Several comments would become false and have to change with the code: the class header, the constructor remark that the click handler calls equals on isSel, the checkIsSel example that shows the tag moving to the end, and the note on why identity removal works. The field's own comment goes away with the field, as does the ArrayList import, which nothing else in the class should need.

A test should reset the static list and counter before each case. It should check that binding 3 and 5 against [5, 3] leaves that order and puts the displayed objects into the list; that a leftover "1" on an unlisted tag leads to an add and a decrement; that a list assigned after construction receives the taps; that deselecting works when the listed object is a different instance with the same id; and that a tap with no list changes neither the tag nor delNum. I would also keep a case for the cap, since a tap with six tags chosen must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows BigTag tags as tappable chips and keeps the chosen ones in the selection list shared with
  * AddTagActivity. The constructor marks each tag "1" or "0" by comparing its tagId against that
- * list, and getView colors each chip from checkIsSel. A tap flips the tag, adds it to or removes
- * it from the list, moves AddTagActivity.delNum the opposite way and posts "selTag" on RxBus.
- * BigTag.isSel, the list and delNum are updated together on each tap.
+ * list, and getView does so again for each chip it draws. The list alone decides whether a tag is
+ * chosen; BigTag.isSel only mirrors it. A tap appends the tag to the list or removes it by tagId,
+ * moves AddTagActivity.delNum the opposite way and posts "selTag" on RxBus. Drawing never changes
+ * the order of the list.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.mymanage.adapter;
 
@@ -25,18 +26,12 @@
 import com.galdarix.uhome.appliance.newVersion.module.mine.mymanage.bean.BigTag;
 import com.galdarix.uhome.common.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagAdapter extends BaseAdapter {
     private static final String TAG = "SearchTagAdapter";
     private Context mContext;
     private int num;
-    /**
-     * Replaced in the constructor by AddTagActivity.selList itself when that is non-null, so
-     * changes here alter the activity's list.
-     */
-    private List<BigTag> selList = new ArrayList<>();
     private List<BigTag> tagList;
 
     public SearchTagAdapter(Context mContext, List<BigTag> tagList, int flag) {
@@ -44,12 +39,8 @@
         this.tagList = tagList;
         this.num = flag;
 
-        if (AddTagActivity.selList != null) {
-            selList = AddTagActivity.selList;
-        }
-
-        // Every tag is reset to "0" first because BigTag's constructor leaves isSel null, and the
-        // click handler calls equals on it.
+        // Every tag is reset to "0" first because BigTag's constructor leaves isSel null, and
+        // replaceSell only ever writes "1".
         for (int i = 0; i < tagList.size(); i++) {
             BigTag bean = tagList.get(i);
             bean.setIsSel("0");
@@ -58,13 +49,12 @@
     }
 
     /**
-     * Marks the tag "1" if any entry of selList has the same tagId; it never writes "0".
+     * Marks the tag "1" if any entry of AddTagActivity.selList has the same tagId; it never
+     * writes "0".
      */
     public void replaceSell(BigTag bigTag) {
-        for (int j = 0; j < selList.size(); j++) {
-            if (selList.get(j).getTagId() == bigTag.getTagId()) {
-                bigTag.setIsSel("1");
-            }
+        if (indexInSel(bigTag) >= 0) {
+            bigTag.setIsSel("1");
         }
     }
 
@@ -101,21 +91,18 @@
         ViewHolder finalHolder = holder;
         holder.tagName.setText(bean.getName());
 
-        if (checkIsSel(bean)) {
-            holder.tagName.setTextColor(mContext.getResources().getColor(R.color.text_white));
-            holder.tagName.setBackgroundResource(R.drawable.corner_orange_border);
-            bean.setIsSel("1");
-        } else {
-            holder.tagName.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            holder.tagName.setBackgroundResource(R.drawable.corner_white_border);
-        }
+        boolean selected = checkIsSel(bean);
+        bean.setIsSel(selected ? "1" : "0");
+        showSel(holder, selected);
 
 
         holder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<BigTag> selList = AddTagActivity.selList;
                 if (selList != null) {
-                    if (bean.getIsSel().equals("0")) {
+                    // The list decides here, because isSel may be out of date since the last draw.
+                    if (indexInSel(bean) < 0) {
                         // The six-tag cap reads AddTagActivity.selList; a blocked tap shows a
                         // toast, changes nothing and posts no event.
                         if (AddTagActivity.selList.size() >= 6) {
@@ -123,20 +110,21 @@
                             return;
                         }
                         bean.setIsSel("1");
-                        finalHolder.tagName.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        finalHolder.tagName.setBackgroundResource(R.drawable.corner_orange_border);
+                        showSel(finalHolder, true);
                         selList.add(bean);
                         AddTagActivity.delNum--;
                         LogUtil.d(TAG, "selList.size()=" + selList.size());
                     } else {
                         bean.setIsSel("0");
-                        finalHolder.tagName.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        finalHolder.tagName.setBackgroundResource(R.drawable.corner_white_border);
-                        // BigTag does not override equals, so this removes only the identical
-                        // object; checkIsSel swaps the displayed instance into the list, which
-                        // lets this call find it.
-                        selList.remove(bean);
-                        AddTagActivity.delNum++;
+                        showSel(finalHolder, false);
+                        // Removed by tagId, because the entry may be another object for the same
+                        // tag. delNum moves once per entry, so it stays in step with the list.
+                        for (int i = selList.size() - 1; i >= 0; i--) {
+                            if (selList.get(i).getTagId() == bean.getTagId()) {
+                                selList.remove(i);
+                                AddTagActivity.delNum++;
+                            }
+                        }
                         LogUtil.d(TAG, "remove ====selList.size()=" + selList.size());
                     }
                     RxBus.getDefault().send("selTag");
@@ -148,23 +136,44 @@
 
 
     /**
-     * On the first selected entry with bigTag's tagId, it replaces that entry with bigTag, which
-     * moves it to the end, and returns true. For example, ids [3, 5] plus a fresh tag 3 give [5,
-     * tag3]. A null or empty list gives false.
+     * On the first selected entry with bigTag's tagId, it puts bigTag in that entry's place, so
+     * the list holds the displayed object, and returns true. The order stays: ids [3, 5] plus a
+     * fresh tag 3 give [tag3, 5]. A null or empty list gives false.
      */
     public boolean checkIsSel(BigTag bigTag) {
-        if (AddTagActivity.selList != null && AddTagActivity.selList.size() != 0) {
-            List<BigTag> bigTags = AddTagActivity.selList;
+        int index = indexInSel(bigTag);
+        if (index >= 0) {
+            AddTagActivity.selList.set(index, bigTag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first entry of AddTagActivity.selList with bigTag's tagId, or -1 if there is
+     * none or the list is null. The list is read anew on each call, so one that the activity
+     * assigns later is found too.
+     */
+    private int indexInSel(BigTag bigTag) {
+        List<BigTag> bigTags = AddTagActivity.selList;
+        if (bigTags != null) {
             for (int i = 0; i < bigTags.size(); i++) {
-                BigTag tag = bigTags.get(i);
-                if (tag.getTagId() == bigTag.getTagId()) {
-                    bigTags.remove(tag);
-                    bigTags.add(bigTag);
-                    return true;
+                if (bigTags.get(i).getTagId() == bigTag.getTagId()) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Colors the chip as selected or unselected.
+     */
+    private void showSel(ViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.text_white : R.color.text_black;
+        int border = selected ? R.drawable.corner_orange_border : R.drawable.corner_white_border;
+        holder.tagName.setTextColor(mContext.getResources().getColor(textColor));
+        holder.tagName.setBackgroundResource(border);
     }
 
     static class ViewHolder {
